The message list lets a user add entries and delete them, but not change one. Fixing a typo means deleting the entry and typing it all again, and the retyped text then lands at the end of the list instead of where it was. Please offer an Edit command on the list screen that opens the input screen with the chosen entry's text already filled in and, on commit, puts the result back in the same position. With no valid selection it should take the last entry. Committing empty text should leave the entry unchanged. Adding new entries must work as it does now.

The list screen attaches the send, new and delete buttons, and nothing there leads to the text of an existing entry. The only way into the input screen is the new branch, which always builds the RangeItem with an empty string. The commit branch then has a single outcome for non-empty text: messages.addElement(title). A correction can therefore only be made as a removal followed by a fresh append.

That costs more than retyping. Take a list holding "a", "b" and "c", where "b" should read "x". Today the user deletes "b", leaving "a", "c", then commits "x" and gets "a", "c", "x". The order has changed, and the only way to restore it is to remove and re-enter everything that should follow. The field accepts up to 5000 characters, so a single entry can be long enough for this to be a real nuisance.

The input screen already has what an edit needs: a text field whose constructor takes its starting text, plus the commit and cancel buttons. I therefore let the new branch serve both buttons and vary only the starting text and the remembered position. A separate edit screen would repeat the same construction and need its own commit button. The input screen keeps its present title in both cases, which is acceptable because the filled-in text makes it clear what is happening.

Commit has to know whether it is replacing or appending, so the handler keeps an editIndex field. I prefer a position to the old text because duplicates are allowed: with "a", "b", "a" and the third entry chosen, searching for "a" would hit the first one. Options are added to the screen in the order of messages, so the selected option's index is directly usable as the index into the Vector. For the earlier example, selecting "b" gives 1, the field opens with "b", and committing "x" calls setElementAt with 1, leaving "a", "x", "c".

The stored position must not leak from one use to the next. If a user opens an edit, cancels, and then picks new, a leftover 1 would make the new text overwrite an entry. Cancel only calls refresh, so I do not rely on it to reset anything. Instead the shared branch assigns editIndex every time it opens the input screen, starting from constants[34], which is -1, and only the edit button moves it to a real position. A negative value means append, so adding behaves as before.

A selection may be missing or out of range. Rather than ignore the press silently, I fall back to the last entry: with three entries and a result of -1, the index becomes 2. This is meant to match how delete treats a missing selection, so the two commands agree on their target. Opening the wrong entry does no harm either, since its text is on display and cancel discards the attempt. If the list is empty the index stays negative and the branch returns before reading anything. At commit time I also check that the position is still below messages.size(), because messages is static and shared between instances; if it is not, the text is appended rather than lost.

Empty input keeps its present meaning. The existing test drops it, and the replacement sits inside that test, so clearing the field and committing leaves the old entry alone. Treating it as a delete would be a surprising second route to removal. The button label is a plain literal, "Edit", because the other labels come from ConfigSync.stringTable, and giving this one an index would mean changing that table as well. The class, refresh and constructor comments count or list the commands, so they need to mention this one too.

A test should pin down the in-place replacement with the order intact, the duplicate case where only the chosen copy changes, the fallback to the last entry, and empty text leaving the list untouched. The most valuable one is edit, cancel, new, commit, which must append. Stored entries longer than 5000 characters probably cannot arise through this screen, but how RangeItem treats an overlong starting text still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps a shared list of text entries and builds the screens for viewing, adding, deleting and
- * saving them. refresh() shows either a plain menu or a selectable list, and onEvent() routes each
- * button press to add, cancel, commit, delete or save. Saving joins all entries with a separator
+ * Keeps a shared list of text entries and builds the screens for viewing, adding, editing, deleting
+ * and saving them. refresh() shows either a plain menu or a selectable list, and onEvent() routes each
+ * button press to add, edit, cancel, commit, delete or save. Saving joins all entries with a separator
  * and writes the text into block 1 of a store; loadEntries() reads that block back and splits it
  * into entries. The static messages Vector, saveFailed and the constants table are shared by all
  * instances and are set up by the static initializer before any method runs.
@@ -36,10 +36,16 @@
      * failed.
      */
     private static boolean saveFailed;
+    private Descriptor4 editButton;
+    /**
+     * Position in messages of the entry the composer will replace, or -1 when its text is to be
+     * appended. Assigned each time the composer is opened.
+     */
+    private int editIndex;
     /**
      * Rebuilds and attaches the current screen from messages, so it must run after every change to
      * the list. With no entries it shows a menu with a fixed text plus send and new; otherwise it
-     * shows one option per entry plus send, new and delete.
+     * shows one option per entry plus send, new, edit and delete.
      */
     public final void refresh() {
         if (isNotPositive(messages.size())) {
@@ -86,6 +92,7 @@
             }
             this.store.addChild(this.sendButton);
             this.store.addChild(this.newButton);
+            this.store.addChild(this.editButton);
             this.store.addChild(this.deleteButton);
             this.store.setListener(this);
             ScopeRegistry.forOwner(MainApp.instance).attach(this.store);
@@ -93,11 +100,12 @@
     }
     
     /**
-     * Only the five buttons are created here; screens are built later by refresh() and the
-     * new-entry branch.
+     * Only the six buttons are created here; screens are built later by refresh() and the
+     * branch shared by new and edit.
      */
     public MessageQueueHandler() {
         super();
+        this.editButton = new Descriptor4("Edit", constants[2], constants[1]);
         this.sendButton = new Descriptor4(ConfigSync.stringTable[constants[0]], constants[1], constants[2]);
         this.newButton = new Descriptor4(ConfigSync.stringTable[constants[3]], constants[2], constants[2]);
         this.deleteButton = new Descriptor4(ConfigSync.stringTable[constants[4]], constants[2], constants[1]);
@@ -143,10 +151,30 @@
             ScopeRegistry.forOwner(MainApp.instance).attach(UnitScaler.instance);
             Console.logMessage(ConfigSync.stringTable[constants[29]]);
         }
-        else if (isSame(button, this.newButton)) {
+        else if (isSame(button, this.newButton) || isSame(button, this.editButton)) {
+            String text = new String(new char[constants[11]]);
+            // constants[34] is -1: commit appends unless an entry is picked below.
+            int index = constants[34];
+            if (isSame(button, this.editButton)) {
+                if (isNull(this.store)) {
+                    return;
+                }
+                // Options are added in list order, so an option's index is also its entry's index.
+                index = this.store.findFirstSelected();
+                // Without a valid selection the last entry is edited, as delete would pick it too.
+                if (!isNonNegative(index) || isAtLeast(index, messages.size())) {
+                    index = messages.size() - constants[2];
+                }
+                if (isNegative(index)) {
+                    return;
+                }
+                text = (String)messages.elementAt(index);
+            }
+            this.editIndex = index;
             this.composer = new ItemList3(ConfigSync.stringTable[constants[30]]);
-            // Starts with empty text; the third argument is constants[32], which is 5000.
-            this.inputField = new RangeItem(ConfigSync.stringTable[constants[31]], new String(new char[constants[11]]), constants[32], constants[11]);
+            // Starts with empty text for a new entry and with the entry's own text for an edit;
+            // the third argument is constants[32], which is 5000.
+            this.inputField = new RangeItem(ConfigSync.stringTable[constants[31]], text, constants[32], constants[11]);
             this.composer.addChild(this.inputField);
             "".length();
             this.composer.addChild(this.commitButton);
@@ -159,9 +187,15 @@
         }
         else if (isSame(button, this.commitButton)) {
             final String title = this.inputField.getTitle();
-            // Empty input is dropped; any other text is appended even if an equal entry exists.
+            // Empty input is dropped, which leaves an edited entry as it was; any other text is
+            // stored even if an equal entry exists.
             if (isZero(title.equals(new String(new char[constants[11]])) ? 1 : 0)) {
-                messages.addElement(title);
+                if (isNonNegative(this.editIndex) && isLessThan(this.editIndex, messages.size())) {
+                    messages.setElementAt(title, this.editIndex);
+                }
+                else {
+                    messages.addElement(title);
+                }
             }
             this.refresh();
         }
